The add and edit dialogs for quick replies each carry their own copy of the code that runs when the user confirms. Both read the text field, reject empty input with the same toast, and otherwise store the text and reload the list. The two copies can drift apart, so a future change to what counts as acceptable text could reach one dialog and miss the other. Please have that rule live in one place, used by both dialogs. Nothing the user sees should change: the same toast, the same stored text, the same reload afterwards.

The add dialog and the edit dialog both use the layout field add_user_edit_text and both hang an anonymous DialogInterface.OnClickListener on the CYes button. Inside, the two handlers are nearly the same. Each fetches the EditText through the activity's dialog field, turns its content into a string s, tests that s is non-null and longer than zero, and then either stores it and calls loadFastReplies or shows the UDMsgEmpty toast. The only real difference is the storing step: one calls AddFastReply(s), the other looks up the model at selectedPosition and calls EditFastReply with its mId and s.

The cause is simply that the storing step sits in the middle of the shared code, so the whole handler is written out twice around it. That matters because the rule for acceptable text is a property of a quick reply, not of the dialog it is typed into. If someone later wants to trim the input or cap its length, they have to remember both handlers, and nothing in the code would complain if they changed only one.

I want the shared part in a small abstract inner class, SaveReplyListener, that implements the click handler once and leaves a single method, saveReply, to each dialog. The add dialog's version then holds only the AddFastReply call, and the edit dialog's version holds only the model lookup and the EditFastReply call. Reading either dialog then shows what is particular to it. An inner class also keeps direct access to the activity's dialog field, loadFastReplies and getString, so nothing has to be passed in.

The alternative the code suggests is to fold both dialogs into one method taking a title and an optional model, with null meaning add. It would remove a little more repetition, but it needs a branch for prefilling and another for storing. It would also tempt me to capture the model when the dialog opens, whereas today the edit handler reads selectedPosition when the button is pressed. I prefer to leave that timing alone in a cleanup, so the lookup stays inside saveReply, which runs at the moment of confirmation.

There is one trap in moving the handler. Its parameter is also called dialog and hides the activity's field of the same name, which is why the present code spells out UserDefinedMsgActivity.this.dialog. The shared handler has to keep that qualification, since the parameter is a plain DialogInterface with no findViewById. The comment on the field describes how the positive-button handlers reach the EditText, in the plural. With a single handler that wording is out of date, so it should name the new listener instead.

Two inputs show that the behaviour holds. If the user types "Thanks" in the add dialog, s has length 6, so today AddFastReply("Thanks") runs and then loadFastReplies. Under the shared listener the same test passes, saveReply("Thanks") makes the same AddFastReply call, and the reload follows. If the field is left empty in the edit dialog, s is "" with length 0, the condition fails, and the UDMsgEmpty toast appears with nothing stored; the shared version takes the same branch and never reaches saveReply. A single space has length 1 and is accepted by both dialogs today, and I am leaving that as it is.

Order matters slightly too. The store has to come before loadFastReplies, otherwise the reload would probably show the old text. Keeping both calls in the shared handler, with saveReply first, fixes that sequence for both dialogs, and neither version of saveReply needs to think about refreshing.

Existing callers are unaffected. TalkingActivity refers to the activity by its class, and a test drives onMenuItemSelected with Menu.FIRST + 2, neither of which touches these handlers. Tests worth having would confirm each dialog once with text and once empty: with text, the add dialog stores a new reply and the edit dialog updates the selected one under its own mId; empty, both show the toast and leave the stored replies as they were. Checking both dialogs against the same cases pins down the shared rule.

@@ -58,8 +58,8 @@
 	private SimpleAdapter adapter = null;
 	int maxFastReplyCount = 20;
 	/**
-	 * Holds the most recent add or edit dialog; the positive-button handlers find the EditText
-	 * through this field rather than their own parameter.
+	 * Holds the most recent add or edit dialog; SaveReplyListener finds the EditText through this
+	 * field rather than its own parameter.
 	 */
 	AlertDialog dialog = null;
 
@@ -175,18 +175,11 @@
 	final void showAddDialog() {
 		View view = LayoutInflater.from(UserDefinedMsgActivity.this).inflate(R.layout.add_user_msg_dialog, null);
 		dialog = new AlertDialog.Builder(UserDefinedMsgActivity.this).setTitle(R.string.UDADDTitle)
-				.setView(view, 20, 0, 20, 0).setPositiveButton(R.string.CYes, new DialogInterface.OnClickListener() {
+				.setView(view, 20, 0, 20, 0).setPositiveButton(R.string.CYes, new SaveReplyListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String s = ((EditText) (((AlertDialog) UserDefinedMsgActivity.this.dialog)
-								.findViewById(R.id.add_user_edit_text))).getText().toString();
-						if (s != null && s.length() > 0) {
-							AppManager.aliwwInstance.mFastReplyMgr.AddFastReply(s);
-							loadFastReplies();
-						} else {
-							NotifyManager.showShortToast(getString(R.string.UDMsgEmpty));
-						}
+					void saveReply(String s) {
+						AppManager.aliwwInstance.mFastReplyMgr.AddFastReply(s);
 					}
 				}).setNegativeButton(R.string.CCancle, null).create();
 		dialog.show();
@@ -252,6 +245,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Positive-button handler shared by the add and edit dialogs: non-empty text is saved and the
+	 * list reloaded, while empty text only shows a toast.
+	 */
+	private abstract class SaveReplyListener implements DialogInterface.OnClickListener {
+		abstract void saveReply(String s);
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String s = ((EditText) (((AlertDialog) UserDefinedMsgActivity.this.dialog)
+					.findViewById(R.id.add_user_edit_text))).getText().toString();
+			if (s != null && s.length() > 0) {
+				saveReply(s);
+				loadFastReplies();
+			} else {
+				NotifyManager.showShortToast(getString(R.string.UDMsgEmpty));
+			}
+		}
+	}
+
 	public void showEditDialog() {
 		// Prefills the editor with the selected reply and puts the cursor at the end. Confirming
 		// updates that reply by its mId; empty text only shows a toast.
@@ -263,21 +276,14 @@
 			UIHelper.moveCursorToEnd(editText.getEditableText());
 
 			dialog = new AlertDialog.Builder(UserDefinedMsgActivity.this).setTitle(R.string.UDEditTitle)
-					.setView(view, 20, 0, 20, 0).setPositiveButton(R.string.CYes, new DialogInterface.OnClickListener() {
+					.setView(view, 20, 0, 20, 0).setPositiveButton(R.string.CYes, new SaveReplyListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String s = ((EditText) (((AlertDialog) UserDefinedMsgActivity.this.dialog)
-									.findViewById(R.id.add_user_edit_text))).getText().toString();
-							if (s != null && s.length() > 0) {
-								FastReplyModel model = (FastReplyModel) ((HashMap) fastReplyList
-										.get(selectedPosition)).get("fast_reply_msg");
-								AppManager.aliwwInstance.mFastReplyMgr
-										.EditFastReply(model.mId, s);
-								loadFastReplies();
-							} else {
-								NotifyManager.showShortToast(getString(R.string.UDMsgEmpty));
-							}
+						void saveReply(String s) {
+							FastReplyModel model = (FastReplyModel) ((HashMap) fastReplyList
+									.get(selectedPosition)).get("fast_reply_msg");
+							AppManager.aliwwInstance.mFastReplyMgr
+									.EditFastReply(model.mId, s);
 						}
 					}).setNegativeButton(R.string.CCancle, null).create();
 			dialog.show();
